The code that reads and writes the extras JSON repeats itself. Every reader carries its own copy of the empty check, the parse and the catch, and each key name is typed out separately where it is written and where it is read. A misspelt key compiles and then quietly reads as an empty string, 0, false or null, so a slip is hard to notice. I want the fallback rule stated once and every key name spelled once, shared by readers and writers. Callers must get the same results as today, and the stored key names must not change, because saved extras depend on them.

The extras column is a small private format: three writers build a JSON string and seven readers each take one value out of it. The two sides agree only through string literals. The writers put "afterTrainId", "isCloudUpdate", "trainId" and so on, and each reader repeats the literal it needs. Nothing connects the two spellings, so the compiler cannot help when they drift apart.

The way the readers fail makes that drift worse. Each one wraps its parse in a catch for Exception and returns a default. That is right for old or partial data, but it also means that a misspelt key looks exactly like an absent one. If getAfterTrainIdFromExtra asked for "afterTrainID", it would return an empty string for every image, with no crash and no compile error.

The key names invite this kind of mistake. "trainId" and "afterTrainId" are different keys, both filled from an after token, one by the local writer and the other by the two cloud writers. "isUpdateImage" and "isCloudUpdate" form a similar pair. Having these names side by side in one list makes the distinction visible, whereas today a maintainer has to compare literals across functions.

The second half of the problem is the scaffolding. All seven readers contain the same empty check, the same JSONObject construction with a !! on the argument, and the same catch. Only the getter, the key and the fallback differ, and the fallback is written twice in each function, once for empty input and once in the catch. Those two values agree today, but only because somebody kept them in step seven times over.

I therefore rewrite the readers around one private helper, readExtra, which takes the extras string, a fallback and a lambda that reads from the parsed JSONObject. It returns the fallback for null or empty input, otherwise runs the lambda on the parsed object, and returns the fallback if anything throws. Each reader shrinks to a single statement naming its fallback, its getter and its key. The eight key names become private constants in the companion object, and both the readers and the three writers use them.

I considered switching to the opt getters of JSONObject, such as optString and optBoolean, which avoid an exception for a missing key. They would not remove the need for a catch, because constructing a JSONObject from malformed text still throws. They would also put the conversion rules of another family of methods under data that is already saved. Keeping getString, getLong and getBoolean means each stored value is converted exactly as it is now.

Another option is to parse the extras into one data class with Gson, since GsonUtils already handles the nested upload metadata. I reject that because one bad field could then spoil the whole object, while today each value is read independently. A string whose timeStamp is unusable still yields its uploadFileName, and I want to keep that independence. A data class would also have to cover both the cloud and the local shape of the JSON, which share none of their keys.

A concrete local example is the string {"trainId":"t42","isUpdateImage":true}. Under the present lines getTrainIdFromExtra returns "t42", isUpdateImage returns true, and getAfterTrainIdFromExtra returns an empty string, because getString throws for the missing key and the catch supplies the default. Under the new lines the first two lambdas return the same values, and the third throws inside readExtra, which returns the fallback "" passed by the reader. All three results match.

A second example is {"timeStamp":"soon","uploadFileName":"a.zip"}. Today getLong cannot turn "soon" into a number, so getTimeStampFromExtra returns 0L, while getUploadFileNameFromExtra returns "a.zip". With the helper, getLong still throws, the lambda runs inside the try, and the fallback 0L comes back. The file name is read by a separate call with its own parse, so it is still "a.zip". A null or empty string takes the early return in both versions and never reaches the parser.

The upload metadata needs a little more care, because its value is a JSON string nested in the outer object. The Gson call has to stay inside the lambda rather than run on the result of readExtra. Otherwise an exception from bad inner JSON would escape to the caller instead of becoming null. The fallback there is null, and the declared return type UploadMeta? lets the compiler infer the nullable type argument.

The empty check moves from TextUtils.isEmpty to isNullOrEmpty, which gives the same answer for null and for a zero-length string. Its benefit is the smart cast: after the check the compiler knows that extraData is not null, so the !! disappears. A string of blanks is not empty under either check, so it still goes to the parser, fails there and ends at the fallback. I make the helper inline because the lambdas are tiny and it is private, so inlining costs nothing in the public surface.

On the writing side I change only how the keys are spelled, not when they are written. The AiImage overload still skips the flag when isUpdate is false, while the token overload still always writes true. The local writer still adds the train id only for a non-empty token and the original medias only for an update. The constants hold the same text as the literals they replace, so extras saved earlier remain readable. I put a comment above them saying so, because a named constant can look safe to rename together with its value.

The public function names, parameters and return types stay as they are. Callers pass both nullable extras and extras already defaulted to an empty string, for instance in AiImageDBHelper, and the readers keep accepting String? for that reason. The constants and the helper are private, so no other file can start to depend on them. If some other code builds this JSON with its own literals, it should keep working, because the key text is unchanged.

A test should pin the format from both ends. It should feed each reader a literal JSON string with the key written out by hand, so that a changed constant value fails the test instead of passing through a round trip that uses the same constant on both sides. It should then check every reader against null, an empty string, malformed text and an object without the key, expecting "", 0L, false or null as appropriate. Finally, a round trip through wrapImageExtraForLocalUpdate should return the same train id and file name, and a case with broken text under "uploadMeta" should give null.

@@ -16,20 +16,39 @@
 abstract class AiImageDataWrapUtils {
     companion object {
 
+        // These names are part of the saved extras. Changing a value makes stored rows unreadable.
+        private const val KEY_AFTER_TRAIN_ID = "afterTrainId"
+        private const val KEY_IS_CLOUD_UPDATE = "isCloudUpdate"
+        private const val KEY_TRAIN_ID = "trainId"
+        private const val KEY_UPLOAD_FILE_NAME = "uploadFileName"
+        private const val KEY_TIME_STAMP = "timeStamp"
+        private const val KEY_IS_UPDATE_IMAGE = "isUpdateImage"
+        private const val KEY_UPLOAD_META = "uploadMeta"
+        private const val KEY_ORIGINAL_MEDIAS = "originalMedias"
+
+        /**
+         * The single fallback rule for all readers: empty or invalid JSON, a missing key, or
+         * anything else that makes [read] throw gives [fallback].
+         */
+        private inline fun <T> readExtra(
+            extraData: String?, fallback: T, read: (JSONObject) -> T
+        ): T {
+            if (extraData.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                read(JSONObject(extraData))
+            } catch (ex: Exception) {
+                fallback
+            }
+        }
+
         /**
          * Only the two cloud-update writers set this key, so local-update extras always yield an
          * empty string.
          */
         fun getAfterTrainIdFromExtra(extraData: String?): String {
-            if (TextUtils.isEmpty(extraData)) {
-                return ""
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getString("afterTrainId")
-            } catch (ex: Exception) {
-                ""
-            }
+            return readExtra(extraData, "") { it.getString(KEY_AFTER_TRAIN_ID) }
         }
 
         /**
@@ -37,15 +56,7 @@
          * non-empty.
          */
         fun getTrainIdFromExtra(extraData: String?): String {
-            if (TextUtils.isEmpty(extraData)) {
-                return ""
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getString("trainId")
-            } catch (ex: Exception) {
-                ""
-            }
+            return readExtra(extraData, "") { it.getString(KEY_TRAIN_ID) }
         }
 
         /**
@@ -53,55 +64,23 @@
          * parsed with Gson. Bad inner JSON also gives null.
          */
         fun getUploadMetaFromExtra(extraData: String?): UploadMeta? {
-            if (TextUtils.isEmpty(extraData)) {
-                return null
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                GsonUtils.fromJson(
-                    jsonObject.getString("uploadMeta"), UploadMeta::class.java
-                )
-            } catch (ex: Exception) {
-                null
+            return readExtra(extraData, null) {
+                GsonUtils.fromJson(it.getString(KEY_UPLOAD_META), UploadMeta::class.java)
             }
         }
 
 
         fun getUploadFileNameFromExtra(extraData: String?): String {
-            if (TextUtils.isEmpty(extraData)) {
-                return ""
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getString("uploadFileName")
-            } catch (ex: Exception) {
-                ""
-            }
+            return readExtra(extraData, "") { it.getString(KEY_UPLOAD_FILE_NAME) }
         }
 
 
         fun getTimeStampFromExtra(extraData: String?): Long {
-            if (TextUtils.isEmpty(extraData)) {
-                return 0L
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getLong("timeStamp")
-            } catch (ex: Exception) {
-                0L
-            }
+            return readExtra(extraData, 0L) { it.getLong(KEY_TIME_STAMP) }
         }
 
         fun isUpdateImage(extraData: String?): Boolean {
-            if (TextUtils.isEmpty(extraData)) {
-                return false
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getBoolean("isUpdateImage")
-            } catch (ex: Exception) {
-                false
-            }
+            return readExtra(extraData, false) { it.getBoolean(KEY_IS_UPDATE_IMAGE) }
         }
 
         /**
@@ -109,15 +88,7 @@
          * read the same.
          */
         fun isCloudUpdateImage(extraData: String?): Boolean {
-            if (TextUtils.isEmpty(extraData)) {
-                return false
-            }
-            return try {
-                val jsonObject = JSONObject(extraData!!)
-                jsonObject.getBoolean("isCloudUpdate")
-            } catch (ex: Exception) {
-                false
-            }
+            return readExtra(extraData, false) { it.getBoolean(KEY_IS_CLOUD_UPDATE) }
         }
 
         /**
@@ -148,10 +119,10 @@
         fun wrapImageExtraForCloudUpdate(aiImage: AiImage): String {
             val jsonObject = JSONObject()
             if (!aiImage.afterImageToken.isNullOrEmpty()) {
-                jsonObject.put("afterTrainId", aiImage.afterImageToken)
+                jsonObject.put(KEY_AFTER_TRAIN_ID, aiImage.afterImageToken)
             }
             if (aiImage.isUpdate) {
-                jsonObject.put("isCloudUpdate", aiImage.isUpdate)
+                jsonObject.put(KEY_IS_CLOUD_UPDATE, aiImage.isUpdate)
             }
             return jsonObject.toString()
         }
@@ -162,9 +133,9 @@
         fun wrapImageExtraForCloudUpdate(afterToken: String?): String {
             val jsonObject = JSONObject()
             if (!TextUtils.isEmpty(afterToken)) {
-                jsonObject.put("afterTrainId", afterToken)
+                jsonObject.put(KEY_AFTER_TRAIN_ID, afterToken)
             }
-            jsonObject.put("isCloudUpdate", true)
+            jsonObject.put(KEY_IS_CLOUD_UPDATE, true)
             return jsonObject.toString()
         }
 
@@ -177,17 +148,17 @@
             uploadMeta: UploadMeta, isUpdateImage: Boolean, originalMedias: String
         ): String {
             val jsonObject = JSONObject()
-            jsonObject.put("uploadFileName", uploadFileName)
-            jsonObject.put("timeStamp", System.currentTimeMillis())
-            jsonObject.put("isUpdateImage", isUpdateImage)
+            jsonObject.put(KEY_UPLOAD_FILE_NAME, uploadFileName)
+            jsonObject.put(KEY_TIME_STAMP, System.currentTimeMillis())
+            jsonObject.put(KEY_IS_UPDATE_IMAGE, isUpdateImage)
             if (!TextUtils.isEmpty(afterToken)) {
-                jsonObject.put("trainId", afterToken)
+                jsonObject.put(KEY_TRAIN_ID, afterToken)
             }
             if (isUpdateImage) {
-                jsonObject.put("originalMedias", originalMedias)
+                jsonObject.put(KEY_ORIGINAL_MEDIAS, originalMedias)
             }
             // The Gson output is nested as a string value, which getUploadMetaFromExtra reverses.
-            jsonObject.put("uploadMeta", GsonUtils.toJson(uploadMeta).toString())
+            jsonObject.put(KEY_UPLOAD_META, GsonUtils.toJson(uploadMeta).toString())
             return jsonObject.toString()
         }
     }
